The service connection can only ever talk to the sandbox: the constructor always reads the sandbox key, secret and base URL from the bundled configuration. Any other set of entries in that resource cannot be used without editing this class. The caller should be able to pick which environment's entries to use when creating a connection. It should also be able to find out which complete environments the configuration offers, and whether the chosen one was fully configured. Existing code that creates a connection with only a context must keep getting exactly today's sandbox behaviour.

Today the constructor opens the raw configuration resource, loads it into a Properties object and then reads three fixed keys: consumerKeySandbox, consumerSecretSandbox and base_urlSandbox. The comment above those reads says so plainly: only the sandbox entries are read, and a missing key yields null. Everything after that depends on those three values. The signpost consumer is built from the key and secret, getHeader signs with the secret, and requestService joins base_url with the relative path it is given. Because the suffix is baked into the string literals, there is no way to point an instance at a differently named group of entries short of changing the source.

The naming of the keys already suggests a scheme. Each key is a fixed stem followed by an environment name: consumerKey, consumerSecret and base_url, each followed by Sandbox. So the natural option is to let the caller supply that trailing name. I add a second constructor taking the context and an environment name, and store the name in a new field. The three reads then concatenate the stem with the chosen suffix. The existing one-argument constructor delegates to the new one with a public constant whose value is "Sandbox". The ResponseParser builds its connection with just the context, so it keeps reading exactly the same three keys as before.

I deliberately do not invent fixed names for other environments, such as a boolean "production" switch mapped to particular keys. The configuration resource is data I should not make assumptions about. A boolean would hard-code a second key set that may not exist there. With a free-form suffix the caller names what the resource contains, and this class only knows the stems, which it already used implicitly. The stems become private constants so that the reads and the new discovery method cannot drift apart.

To make the option usable, a caller needs to know which names are valid. I add a method that walks the loaded properties with propertyNames. For every name starting with the consumerKey stem, it takes the remainder as a candidate suffix. The suffix counts as an environment only if the matching consumerSecret and base_url entries also exist. The result is sorted with Collections.sort so the order does not depend on the Properties hash order. This needs imports for Collections and Enumeration; LinkedList and List are already imported.

There are a few edge cases in that scan. A key spelled exactly consumerKey, with nothing after it, gives an empty suffix. I skip it, because the constructor treats a blank name as the default, so an empty suffix could never be selected anyway. The stem consumerKey is not a prefix of consumerSecret, so secret entries are never mistaken for key entries. If the resource could not be read, the constructor's catch leaves properties non-null, possibly a partially loaded object if load failed midway. In the null case the method returns an empty list rather than throwing.

For the chosen environment I add a check reporting whether the key, secret and base URL were all found. The constructor still does what it always did when an entry is missing. It stores null and builds the consumer and client anyway, because changing that would alter behaviour for existing callers, and the comment above the reads keeps saying a missing key yields null. The new check simply lets a caller that picked an environment by name detect a typo before it makes requests. Without it, a misspelled name would build a URL like "null/1/all/fetch".

I also add a getter for the environment that was actually selected. This matters because the constructor normalises its argument: null or an all-blank string becomes the default, and other names are trimmed. Trimming is a judgement call. A suffix with surrounding spaces could never match a properties key written the usual way, so treating " Live " as "Live" is more helpful than silently reading nothing.

The environment field is assigned before the try block, outside the exception handling. If the resource fails to load, the getter still reports what was requested, and the configured check returns false because the three values stay null. That matches the rest of the constructor, which only prints the IOException and leaves fields null.

Two comments become false and need mending. The file header says the constructor loads the key, secret and base URL from the properties resource, which is still true, but it should now say they belong to one environment, the sandbox unless the caller names another. The comment over the reads must now say that only the chosen environment's entries are read. It should still name the sandbox keys as the default case and keep the note about missing keys. The base_url field comment gains a mention that the value comes from the chosen environment. Its warning that it is joined directly with the request path still holds.

Consider an example with a resource holding consumerKeySandbox, consumerSecretSandbox, base_urlSandbox and also consumerKeyLive, consumerSecretLive, base_urlLive. Under the present code, any instance reads the three Sandbox entries and nothing else. Under the new code, new ServiceConnection(cxt) still reads the Sandbox entries, and getEnvironment returns "Sandbox". new ServiceConnection(cxt, "Live") reads the three Live entries, so requestService("/1/all/fetch") posts to the Live base URL joined with "/1/all/fetch". The header is signed with the Live secret. getAvailableEnvironments returns Live followed by Sandbox, in sorted order.

A second example: the resource has consumerKeyStaging but no consumerSecretStaging or base_urlStaging. getAvailableEnvironments leaves Staging out. A caller that insists on new ServiceConnection(cxt, "Staging") gets a non-null key with a null secret and base URL, and isConfigured returns false. That is the same outcome a missing sandbox entry produces today, only now it can be detected.

getHeader and requestService need no change. They already read the consumerKey, consumerSecret and base_url fields, so they follow whichever environment the constructor selected. The form parameters, the printed lines and the signing order stay as they are. Nothing about the wire format changes: the server sees the same request shape, just against the configured base URL.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null, with "" and with "  " all resolve to "Sandbox" and read the same values. A named environment reads the keys with that suffix. getAvailableEnvironments lists only suffixes that have all three entries, sorted, and never an empty suffix. isConfigured is false when any of the three entries for the chosen environment is missing.

@@ -1,8 +1,9 @@
 /*
  * Sends application and device details to a web service as an OAuth-signed HTTP POST and returns
- * the response body as a string. The constructor loads the consumer key, secret and base URL from
- * a raw properties resource, then builds one signpost consumer and one thread-safe HTTP client
- * that every later call shares. requestService joins the base URL with a relative path and
+ * the response body as a string. The constructor loads the consumer key, secret and base URL of one
+ * environment from a raw properties resource (the sandbox entries unless the caller names another
+ * environment), then builds one signpost consumer and one thread-safe HTTP client that every later
+ * call shares. requestService joins the base URL with a relative path and
  * attaches a hand-built OAuth header from getHeader, which uses generateNonce. It then sets a form
  * body, signs the request through the consumer and executes it. Caught failures are printed, and
  * the methods then return an empty or null string instead of throwing.
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -75,14 +78,32 @@
 	private String consumerKey;
 	private String consumerSecret;
 	/**
-	 * Joined directly with the path given to requestService, so any separator must come from one
-	 * of the two.
+	 * Read from the base_url entry of the chosen environment. Joined directly with the path given
+	 * to requestService, so any separator must come from one of the two.
 	 */
 	private String base_url;
 	private Context context;
 	private Properties properties;
 
 	/**
+	 * Environment used when the caller names none; the one-argument constructor reads
+	 * consumerKeySandbox, consumerSecretSandbox and base_urlSandbox.
+	 */
+	public static final String DEFAULT_ENVIRONMENT = "Sandbox";
+
+	/**
+	 * Stems of the configuration keys; the environment name is appended to each of them.
+	 */
+	private static final String KEY_CONSUMER_KEY = "consumerKey";
+	private static final String KEY_CONSUMER_SECRET = "consumerSecret";
+	private static final String KEY_BASE_URL = "base_url";
+
+	/**
+	 * Environment whose entries were read, chosen once in the constructor.
+	 */
+	private String environment;
+
+	/**
 	 * Constructor
 	 * 
 	 * reads config file
@@ -93,6 +114,28 @@
 	 */
 	public ServiceConnection(Context c)
 	{
+		this(c, DEFAULT_ENVIRONMENT);
+	}
+
+	/**
+	 * Constructor for a named environment
+	 * 
+	 * reads the key, secret and base URL whose names end with the given environment
+	 * sets oauth
+	 * sets connection properties
+	 * 
+	 * @param c
+	 * @param env name appended to each configuration key, such as DEFAULT_ENVIRONMENT; null or
+	 *            blank means DEFAULT_ENVIRONMENT, other names are trimmed
+	 */
+	public ServiceConnection(Context c, String env)
+	{
+		if (env == null || env.trim().length() == 0) {
+			environment = DEFAULT_ENVIRONMENT;
+		} else {
+			environment = env.trim();
+		}
+
 		// If the resource cannot be read, the exception is only printed, and the key, secret, URL,
 		// consumer and client stay null.
 		try {
@@ -103,10 +146,11 @@
 			properties.load(config_file);
 			config_file.close();
 
-			// Only the sandbox entries are read; a missing key yields null.
-			consumerKey = properties.getProperty("consumerKeySandbox");
-			consumerSecret = properties.getProperty("consumerSecretSandbox");
-			base_url = properties.getProperty("base_urlSandbox");
+			// Only the entries of the chosen environment are read, by default consumerKeySandbox,
+			// consumerSecretSandbox and base_urlSandbox; a missing key yields null.
+			consumerKey = properties.getProperty(KEY_CONSUMER_KEY + environment);
+			consumerSecret = properties.getProperty(KEY_CONSUMER_SECRET + environment);
+			base_url = properties.getProperty(KEY_BASE_URL + environment);
 			mConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
 
 			// Protocol settings shared by every request: HTTP/1.1, no Expect: 100-continue
@@ -231,6 +275,62 @@
 
 	/**
 	 * 
+	 * Returns the environment whose configuration entries this connection uses
+	 * 
+	 * @return
+	 */
+	public String getEnvironment()
+	{
+		return environment;
+	}
+
+	/**
+	 * 
+	 * Tells whether the key, secret and base URL of the chosen environment were all found
+	 * 
+	 * @return
+	 */
+	public boolean isConfigured()
+	{
+		return consumerKey != null && consumerSecret != null && base_url != null;
+	}
+
+	/**
+	 * 
+	 * Lists, in sorted order, the environments for which the configuration holds a key, a secret
+	 * and a base URL; empty if the configuration could not be read
+	 * 
+	 * @return
+	 */
+	public List<String> getAvailableEnvironments()
+	{
+		List<String> environments = new LinkedList<String>();
+		if (properties == null) {
+			return environments;
+		}
+
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (!name.startsWith(KEY_CONSUMER_KEY)) {
+				continue;
+			}
+			// An empty suffix could never be chosen, because a blank name means the default.
+			String suffix = name.substring(KEY_CONSUMER_KEY.length());
+			if (suffix.trim().length() == 0) {
+				continue;
+			}
+			if (properties.getProperty(KEY_CONSUMER_SECRET + suffix) != null
+					&& properties.getProperty(KEY_BASE_URL + suffix) != null) {
+				environments.add(suffix);
+			}
+		}
+		Collections.sort(environments);
+		return environments;
+	}
+
+	/**
+	 * 
 	 * generates nonce for oauth request verification
 	 * 
 	 * @return
